The scanner tests only ever scan 13-digit EAN-13 or 12-digit UPC-A codes, yet the manual entry test accepts 8-digit codes as valid. Nothing shows that an 8-digit barcode seen by the camera is read and stored. Add coverage for scanning one.

The scan helper draws a barcode into a camera frame and picks the symbology from the length alone. Thirteen characters become EAN_13 and anything else becomes UPC_A. So the test suite can only present EAN-13 and UPC-A codes to the scanner. The typed-barcode test treats 8, 12 and 13 digits as the valid lengths, so the short EAN-8 labels common on small packs are a case the app claims to handle. No camera test exercises that case.

A short code passed to scan today would go to the UPC-A writer. For "12345670" that writer rejects the input, because UPC-A needs 11 or 12 digits, and the test would throw before any frame reached the view. I want the helper to choose EAN_8 when the code has eight characters. EAN_13 stays for thirteen and UPC_A stays the fallback. The existing calls keep their formats: MILK has 13 digits, and the "4000333000" + i codes have 11 digits, so UPC_A still adds their check digit. I keep the length-based choice instead of adding a format parameter to scan. That leaves every call site unchanged and matches how the typed path decides validity by length.

The new case runs offline so the lookup cannot turn the code into a named product. The expected result is then a single pending row. I use "12345670", the same 8-digit value the typed test accepts. Its check digit is valid: 1·3 + 2 + 3·3 + 4 + 5·3 + 6 + 7·3 = 60, so the check digit is 0. The test asserts three things. The scanner stays open, since continuous mode is the default. The scan counter reads "1". There is exactly one pending product, and its barCode is "12345670". That last check shows the full eight digits were decoded, not a truncated or padded value.

The comment next to the writer call should say which format each length gets, so the helper's behaviour can be read without tracing the conditional.

@@ -230,6 +230,19 @@
         assertEquals(3, lpDB.getInstance().getAllPendingProducts().size());
     }
 
+    @Test
+    public void anEightDigitBarcodeIsScannedLikeTheLongerOnes() throws Exception {
+        offline();
+        alternateScannerActivity scanner = open(null);
+        scan(scanner, "12345670"); // EAN-8, the short label of small packs
+        assertFalse(scanner.isFinishing());
+        assertEquals("1", ((TextView) scanner.findViewById(R.id.scan_count)).getText().toString());
+        // All eight digits reach the pending row, none dropped or padded.
+        List<Product> pending = lpDB.getInstance().getAllPendingProducts();
+        assertEquals(1, pending.size());
+        assertEquals("12345670", pending.get(0).barCode);
+    }
+
     /** Opens the scanner and, once its camera is open, starts the preview as a ready surface would. */
     private alternateScannerActivity open(Intent intent) throws Exception {
         alternateScannerActivity scanner = Robolectric.buildActivity(alternateScannerActivity.class, intent).setup().get();
@@ -260,8 +273,10 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The viewfinder in preview coordinates; the barcode is drawn only inside it.
         Rect finder = view.getFramingRectInPreview(size.width, size.height);
-        BitMatrix bars = new MultiFormatWriter().encode(barcode,
-                barcode.length() == 13 ? BarcodeFormat.EAN_13 : BarcodeFormat.UPC_A, finder.width(), finder.height());
+        // 13 digits are EAN-13, 8 are EAN-8 and anything else is UPC-A.
+        BarcodeFormat format = barcode.length() == 13 ? BarcodeFormat.EAN_13
+                : barcode.length() == 8 ? BarcodeFormat.EAN_8 : BarcodeFormat.UPC_A;
+        BitMatrix bars = new MultiFormatWriter().encode(barcode, format, finder.width(), finder.height());
         // An NV21-sized buffer: width times height luminance bytes plus half as many chroma bytes;
         // for example 640 by 480 gives 307200 plus 153600, 460800 in all.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
